The composition code for the two designer labels is hard to read because almost every type is written with its full package path. Some lines repeat the same long path two or three times, and the color helper is spelled out in full although it is already imported. The calls that matter are buried in package names. The class should read with short type names throughout, so that the layout setup, the two labels and the spacer can be followed at a glance. Nothing about what gets composed, or how the class is constructed and invoked, may change.

The body of invoke does a modest amount of work: it sets up a row, draws one label, puts in a spacer and draws a second label. What makes it tiring to read is the spelling. The line that builds the measure policy carries four package-qualified types, two of them inside its arguments, and the lines that hand values to the node repeat the path of ComposeUiNode each time. The interesting part, which setter receives which value, sits at the far right of a very long line.

The habit is also inconsistent. ColorKt is already imported, yet both places that compute the label color write androidx.compose.ui.graphics.ColorKt.Color in full, so that import does nothing for the reader. Unit, by contrast, is imported and is presumably meant to be used by its short name. I want one convention, and ordinary single-type imports with simple names at the point of use is the one Java readers expect.

The cause is purely one of notation, so the remedy should be too. I import each type the code mentions, sixteen in addition to the ones already there, and use the simple name everywhere in the class declaration, the modifier field, the constructor and invoke. The imports are explicit rather than on-demand. A wildcard over the Compose packages would be shorter, but it would hide where Applier or Alignment comes from, and a type of the same name in this class's own package would silently win over it. A single-type import takes precedence over such a type, so each short name means exactly what the long one meant.

The other route I consider is pulling the repeated calls into helpers, for instance one that resolves a subtitle and draws its label. The two label sections do resemble each other, but they open their replace groups with different constants, and the first closes its group inside each branch while the second closes it once after the if/else. Folding them together would mean reasoning about the composer's call order, which is too much risk for a readability problem. Static imports for things like areEqual or stringResource are also possible, but stringResource is already the name of a local variable here, and having the method and the variable share a bare name would be worse than what we have.

Name clashes are the main thing to check. Among the new imports, no two share a simple name, and none collides with Unit or ColorKt. The local variable called modifier differs in case from the type Modifier, so Modifier.Companion still resolves to the type. The local modifier does hide the field of the same name, which is why the drawLabel calls say this.modifier. That distinction matters, since the spacer is built on the companion and the labels on the stored modifier, so I leave both references exactly as they are.

Modifier.Companion appears both as a declared type and as an expression on the same line. In the declaration it names the nested class, and in the initializer it names the static field. Java decides that by context, and shortening the prefix does not alter the context, so the line keeps its meaning. The same goes for Alignment.Companion and ComposeUiNode.Companion where they are used as values.

There is a bare ComposeUiNode.Companion.getClass() whose result is thrown away. It looks removable, but it does touch the companion before the constructor function is fetched, and removing it would be a different kind of change. It stays, just with a shorter name. The raw use of Applier, Function0 and Function2 stays raw as well, because adding type arguments could affect which overloads or conversions the compiler accepts, and that is not what is wanted.

Callers should not notice anything. The constructor still takes a DesignerGuideActivity, a Modifier and a SceneAdapter in that order, the class still implements the same Function2 interface, and the modifier field keeps its type and name. An import leaves no trace in the compiled signature, so code compiled against the class keeps linking.

Two inputs make the equivalence concrete. With an Integer argument of 3, (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1 both before and after. With an argument of 2, the comparison is false and the second value is 0, again the same in both forms. The type of the composer that receives them is the same class, only written as Composer.

Once shouldExecute lets the body run, take a scene that is enabled. The first subtitle comes from stringResource with getSubtitleRes(), the composer and 0, and the label color comes from Color(3844059773L). The spacer then gets a width of 11 on the companion modifier, and the second label passes the same color literal and 3072 as its last argument. Each of those values reaches the same method under the new spelling as under the old one. For a disabled scene the first subtitle is null, and no stringResource call is made for either label.

No new test is needed to describe this, since there is no new behavior. Compilation is the real check, because a wrong import would fail to resolve or produce a type mismatch at the first use. If a test for this class is ever written, it should pin down what a careless tidy-up could break: the order of calls on the composer, the enabled and disabled subtitle arguments, and the labels receiving the stored modifier while the spacer does not.

@@ -13,17 +13,32 @@
 import com.lansalix.ai.chat.ui.image.designer.guide.DesignerGuideActivity;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 
+import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.runtime.Applier;
+import androidx.compose.runtime.ComposablesKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorKt;
+import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.res.StringResources_androidKt;
 
+import app.ui.compose.JvmCompose;
 
-import androidx.compose.ui.graphics.ColorKt;
-
-public final class DesignerSecondaryLabelContent implements kotlin.jvm.functions.Function2 {
+public final class DesignerSecondaryLabelContent implements Function2 {
     public final /* synthetic */ DesignerGuideActivity activity;
-    public final /* synthetic */ androidx.compose.ui.Modifier modifier;
+    public final /* synthetic */ Modifier modifier;
     public final /* synthetic */ SceneAdapter state;
 
-    public DesignerSecondaryLabelContent(DesignerGuideActivity designerGuideActivity, androidx.compose.ui.Modifier modifier, SceneAdapter sceneAdapter) {
+    public DesignerSecondaryLabelContent(DesignerGuideActivity designerGuideActivity, Modifier modifier, SceneAdapter sceneAdapter) {
         this.activity = designerGuideActivity;
         this.modifier = modifier;
         this.state = sceneAdapter;
@@ -31,24 +46,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         int DEFAULT_VALUE = DesignerGuideActivity.DEFAULT_VALUE;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
             int currentCompositeKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap currentRecomposeScope = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier materialize = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            CompositionLocalMap currentRecomposeScope = composer.getCurrentCompositionLocalMap();
+            Modifier.Companion modifier = Modifier.Companion;
+            Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+            ComposeUiNode.Companion.getClass();
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
 
-            androidx.compose.runtime.Applier applier = composer.getApplier();
+            Applier applier = composer.getApplier();
             // secondLabel starts null and is replaced only in the enabled branch, so a disabled
             // scene passes null as the second label's text.
             String secondLabel = null;
             if (applier == null) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
+                ComposablesKt.invalidApplier();
                 throw null;
             }
             composer.startReusableNode();
@@ -57,13 +72,13 @@
             } else {
                 composer.useNode();
             }
-            app.ui.compose.JvmCompose.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            app.ui.compose.JvmCompose.set(composer, currentRecomposeScope, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            JvmCompose.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            JvmCompose.set(composer, currentRecomposeScope, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
                 composer.updateRememberedValue(currentCompositeKeyHash); composer.apply(currentCompositeKeyHash, setCompositeKeyHash);
             }
-            app.ui.compose.JvmCompose.set(composer, materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+            JvmCompose.set(composer, materialize, ComposeUiNode.Companion.getSetModifier());
             SceneAdapter scene = state;
             int labelRes = scene.getTitleRes();
             String stringResource;
@@ -72,29 +87,29 @@
             // read again for the second label, so the two subtitles follow separate reads.
             if (scene.isEnabled()) {
                 composer.startReplaceGroup(1080082245);
-                stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(scene.getSubtitleRes(), composer, 0);
+                stringResource = StringResources_androidKt.stringResource(scene.getSubtitleRes(), composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-877147139);
                 composer.endReplaceGroup();
                 stringResource = null;
             }
-            long labelColor = androidx.compose.ui.graphics.ColorKt.Color(3844059773L);
+            long labelColor = ColorKt.Color(3844059773L);
             Float size = scene.getSize();
             DesignerGuideActivity activity = this.activity;
             activity.drawLabel(this.modifier, labelRes, stringResource, labelColor, size, composer, 3072);
-            ResultBottomBar.Spacer(app.ui.compose.JvmCompose.width(modifier, 11), composer);
+            ResultBottomBar.Spacer(JvmCompose.width(modifier, 11), composer);
             int secondLabelRes = scene.getSecondTitleRes();
             // Unlike the first pair, the closing I() for this group sits after the if/else and
             // serves both branches.
             if (scene.isEnabled()) {
                 composer.startReplaceGroup(1080096485);
-                secondLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(scene.getSecondSubtitleRes(), composer, 0);
+                secondLabel = StringResources_androidKt.stringResource(scene.getSecondSubtitleRes(), composer, 0);
             } else {
                 composer.startReplaceGroup(-876705699);
             }
             composer.endReplaceGroup();
-            activity.drawLabel(this.modifier, secondLabelRes, secondLabel, androidx.compose.ui.graphics.ColorKt.Color(3844059773L), scene.getSize(), composer, 3072);
+            activity.drawLabel(this.modifier, secondLabelRes, secondLabel, ColorKt.Color(3844059773L), scene.getSize(), composer, 3072);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
